The timeout table repeats the same millisecond count for each of several query types. One minute is written out six times, ten seconds four times and five seconds three times, and FOLDER_DELETE and RECEIPT sit apart from the others that share their count. Changing a shared timeout means finding every copy. Each of these three counts should be stated once beside all its query types, with every query type keeping its current timeout.

The static initializer fills gTimeouts with one set call per query type, and each call carries its own literal. The one-minute operations show the cost best: NETWORK_TROUBLESHOOT_DNS through VOD_BROWSE_NODE_DISCOVERY each repeat 60000 in a row, and then FOLDER_DELETE repeats it again further down, after the search entries. The comment above the run says that several operations share 60000 ms, but nothing in the code ties them together, so someone raising that limit could easily update five of them and miss the sixth. The tail has the same weakness: 10000 is spread over UNIFIED_SEARCH, WALLED_GARDEN_MIX_SEARCH, FEED_LIST_MODEL_LONG and RECEIPT, with the 5000 entries mixed in between.

I want the count written once and followed by the query types that use it. A small private helper, setAll, takes the milliseconds and any number of QueryTimeoutValue arguments and calls gTimeouts.set for each one. Named constants for the three durations would be the obvious alternative, but they would still leave one set call per entry and would not bring FOLDER_DELETE next to its peers. Grouping does both, and it also lets the comment about the 5000 ms entries sit above exactly those three entries, where today a 10000 entry falls among them.

I am limiting this to the one-minute, ten-second and five-second groups. The neighbouring entries, such as DETECT_LOCAL_MIND_CONNECTION and SERVICE_LOGIN at 30000 or WTW_QUERY_TIMEOUT at 20000, keep their own calls. Putting those in groups as well would reshuffle much more of the table for less gain, since the three groups I am taking cover the long run of identical lines and the most interleaved part.

The order of insertion changes slightly: FOLDER_DELETE, FEED_LIST_MODEL_LONG and RECEIPT are set earlier than before. That is harmless for lookups, because each of the regrouped query types is set only once in these lines, so no later call overrides an earlier one. The helper takes an int and hands it to the same set method, so the count is boxed to an Integer just as the literals are now. As an example, FOLDER_DELETE maps to 60000 through its own call today, and afterwards it maps to 60000 as the last argument of the one-minute group. RECEIPT maps to 10000 in both cases, which matters because the receipt timer in the RPC context takes its delay from that entry.

The risk in a regrouping like this is dropping a query type or putting it under the wrong count, and the compiler would catch neither. A test should therefore pin the count of all thirteen regrouped types, and check that WTW_QUERY_TIMEOUT still gives 20000, since it sits between two of the groups. The helper can stay private, as only the initializer needs it, and callers have nothing to change.

@@ -67,11 +67,13 @@
 		gTimeouts.set ( QueryTimeoutValue.GA_VOICE_SEARCH,    15000 );
 		// Several operations share 60000 ms (one minute). Only PERSON_SEARCH at 65000 and
 		// VERY_LONG at 120000 are set higher.
-		gTimeouts.set ( QueryTimeoutValue.NETWORK_TROUBLESHOOT_DNS,   60000 );
-		gTimeouts.set ( QueryTimeoutValue.NETWORK_TROUBLESHOOT_PORT, 60000 );
-		gTimeouts.set ( QueryTimeoutValue.WISHLIST_STORE, 60000 );
-		gTimeouts.set ( QueryTimeoutValue.MENU_LANGUAGE_SYNC, 60000 );
-		gTimeouts.set ( QueryTimeoutValue.VOD_BROWSE_NODE_DISCOVERY, 60000 );
+		setAll ( 60000,
+			QueryTimeoutValue.NETWORK_TROUBLESHOOT_DNS,
+			QueryTimeoutValue.NETWORK_TROUBLESHOOT_PORT,
+			QueryTimeoutValue.WISHLIST_STORE,
+			QueryTimeoutValue.MENU_LANGUAGE_SYNC,
+			QueryTimeoutValue.VOD_BROWSE_NODE_DISCOVERY,
+			QueryTimeoutValue.FOLDER_DELETE );
 		gTimeouts.set ( QueryTimeoutValue.LOST_LOCAL_MIND_CONNECTION, 15000 );
 		gTimeouts.set ( QueryTimeoutValue.DETECT_LOCAL_MIND_CONNECTION, 30000 );
 		gTimeouts.set ( QueryTimeoutValue.SERVICE_LOGIN, 30000 );
@@ -81,16 +83,27 @@
 		gTimeouts.set ( QueryTimeoutValue.CONTENT_SEARCH, 20000 );
 		gTimeouts.set ( QueryTimeoutValue.OFFER_SEARCH, 15000 );
 		gTimeouts.set ( QueryTimeoutValue.CHANNEL_SEARCH, 12000 );
-		gTimeouts.set ( QueryTimeoutValue.FOLDER_DELETE, 60000 );
-		gTimeouts.set ( QueryTimeoutValue.UNIFIED_SEARCH, 10000 );
-		gTimeouts.set ( QueryTimeoutValue.WALLED_GARDEN_MIX_SEARCH, 10000 );
+		setAll ( 10000,
+			QueryTimeoutValue.UNIFIED_SEARCH,
+			QueryTimeoutValue.WALLED_GARDEN_MIX_SEARCH,
+			QueryTimeoutValue.FEED_LIST_MODEL_LONG,
+			QueryTimeoutValue.RECEIPT );
 		gTimeouts.set ( QueryTimeoutValue.WTW_QUERY_TIMEOUT, 20000 );
 		// After ONE_SECOND and QUICK, these 5000 ms entries are the shortest positive timeouts in
 		// the table.
-		gTimeouts.set ( QueryTimeoutValue.BODY_CONFIG_SEARCH, 5000 );
-		gTimeouts.set ( QueryTimeoutValue.FEED_LIST_MODEL_LONG, 10000 );
-		gTimeouts.set ( QueryTimeoutValue.FEED_ITEM_FIND_QUICK, 5000 );
-		gTimeouts.set ( QueryTimeoutValue.QUICK_MENU_SHORTCUT_SEARCH, 5000 );
-		gTimeouts.set ( QueryTimeoutValue.RECEIPT, 10000 );
+		setAll ( 5000,
+			QueryTimeoutValue.BODY_CONFIG_SEARCH,
+			QueryTimeoutValue.FEED_ITEM_FIND_QUICK,
+			QueryTimeoutValue.QUICK_MENU_SHORTCUT_SEARCH );
+	}
+
+	/**
+	 * Sets the same count of milliseconds for every given query type. The static initializer calls
+	 * this after it has created gTimeouts.
+	 */
+	private static void setAll ( int timeoutMs, QueryTimeoutValue... values ) {
+		for ( QueryTimeoutValue value : values ) {
+			gTimeouts.set ( value, timeoutMs );
+		}
 	}
 }
